When the fares screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first fare. Whatever fare the user had scrolled to is lost. The screen already writes the selected position into its saved state, but nothing ever reads it back. The user then sees a different price and can book a different fare than the one they picked. The screen should reopen on the fare that was selected before, as long as the new fare reply still has it, and fall back to the first fare otherwise.

Today onSaveInstanceState writes mHlvTariffe.getSelectedItemPosition() into the bundle under SELECTED_POS. onCreateView receives savedInstanceState and never looks at it. When the reply arrives, the runnable on the UI thread always calls mTariffeAdapter.setSelectedItem(0) and mHlvTariffe.setSelection(0), then attaches the adapter and calls updateUI. The saved value is dead data, and a recreated screen always starts on fare 0.

This matters for more than looks. The book box uses the adapter's selected index, not the gallery's visual position, to choose the Tariffa it stores in SessionData. Suppose the user selects fare 2 and rotates the device before tapping the book box. They end up looking at fare 0, and the price line, the rental counts and the two price lists all describe fare 0. If they book without scrolling back, they book fare 0.

The position cannot be applied as soon as onCreateView runs. The gallery has no adapter at that point, and the fares only exist once the "tariffe" reply comes back. The adapter itself is created inside the reply's runnable. So the saved position has to be carried from onCreateView to the moment the adapter is built. I keep it in an int field, with a private NO_POSITION constant of -1 meaning "nothing to restore". onCreateView fills the field from the bundle with getInt(SELECTED_POS, NO_POSITION) when savedInstanceState is not null. The reply consumes the field when it builds the adapter. I define the constant here rather than relying on a sentinel from the gallery widget, because I am not sure which constants that widget exposes.

A fresh reply may not match the old one. After recreation the fragment asks the server again, and the list of fares can be shorter. Applying the saved position blindly could select an index the adapter does not have. updateUI would then call getItem on it, and the book box would do the same. So the helper that hands out the pending position also takes the adapter's count. If the saved position is negative or not below the count, it returns 0. For example, saved position 4 with a reply of 3 fares gives 0, and saved position 2 with 5 fares gives 2. The helper also resets the field to NO_POSITION, so a later reply in the same instance does not reuse a stale value.

When the reply has no fares at all, the count is 0 and the helper returns 0. That matches what the code does today, since it already selects 0 unconditionally. Empty replies behave exactly as before. I am not changing that part, because it belongs to a different concern.

The order of the calls in the reply runnable also needs attention. Today the code calls setSelection(0) before setAdapter. The old comment claims this sets index 0 on the gallery before the adapter is attached. With a spinner-style gallery, setAdapter probably resets the selection to the first item whenever the adapter is not empty, so a selection made beforehand has no effect. That never mattered because the target was 0 anyway. With a restored position of 2, calling setSelection(2) before setAdapter would probably be wiped out, and the gallery would show fare 0. Meanwhile the adapter's index and updateUI would say fare 2, and the two would disagree. So the new order is: set the adapter's selected item, attach the adapter, then move the gallery. The gallery's own listener probably fires later, during layout, with the same position. That only sets the same index again and reruns updateUI, so it is harmless. I rewrite the comment above those calls to describe the new order and the fallback, since the old one no longer matches.

The save side needs rethinking too. Reading mHlvTariffe.getSelectedItemPosition() has two weaknesses. First, if the state is saved while the reply is still loading, the gallery has no adapter and probably reports an invalid position. A position restored from an earlier recreation would then be overwritten and lost after a second quick rotation. Second, the gallery's position is not what the book box uses; the adapter's selected index is.

So the new onSaveInstanceState writes the pending position if one is still waiting. Otherwise it writes mTariffeAdapter.getSelectedItem() when the adapter exists, and NO_POSITION otherwise. Checking the pending value first also covers the case where the same fragment instance gets a new view while an older adapter is still in the field. The restore that is waiting is newer than that adapter's index. Writing NO_POSITION when there is nothing to restore reads back the same as a missing key, because the read uses NO_POSITION as its default.

I considered restoring inside the gallery listener or in onViewStateRestored instead. onViewStateRestored happens before there is anything to select, and the gallery listener only fires once the reply has attached the adapter. The reply callback is the single place where the adapter and the gallery come together, so applying the position anywhere else would need the same deferral. I also considered keeping the value in SessionData, next to the selected station and Tariffa. That would make the selection outlive this screen and leak into later visits, which is not wanted. The instance state bundle is the right lifetime, and the key SELECTED_POS already exists for exactly this.

The key name and the bundle format stay the same: an int under "tariffa_position". Only the value written in the loading case changes, from whatever the empty gallery reports to the pending or adapter index. Nothing outside the fragment reads this key. The uses I know of only touch STACK_LEVEL, the no-argument constructor and the class itself, and none of those change.

The booking branch and the invalid-reply branch of the book box are untouched. The book box still takes the adapter's selected index. After a restore, that index is simply the restored fare instead of 0, which is the whole point. The class header comment says the reply "selects the first fare", so I reword it to mention the saved fare and the fallback. The javadoc of SELECTED_POS says it holds the gallery's position, so I update it to say the value is read back on recreation.

For tests, I would pin down three things. First, a recreated screen whose saved bundle holds 2, given a reply of 5 fares, shows fare 2, and tapping the book box stores the third Tariffa in SessionData. Second, a saved 4 against a reply of 3 fares falls back to the first fare without throwing. Third, saving state while the reply is still outstanding keeps a previously restored position in the bundle instead of replacing it. A plain first visit with no saved state should still select fare 0, as it does today.

@@ -2,7 +2,8 @@
  * Shows the fares for the station chosen on the previous screen and lets the user book one.
  * onCreateView binds the views and sends a "tariffe" request whose only parameter is the station
  * code from SessionData. The reply builds a TariffeAdapter, fills the info texts from the start
- * reply stored by StartFragment, selects the first fare and reveals the content boxes. After that,
+ * reply stored by StartFragment, selects the fare saved in the instance state (or the first fare
+ * when none was saved or the reply no longer has it) and reveals the content boxes. After that,
  * each gallery selection updates the adapter's selected index and calls updateUI. The book box
  * stores the selected Tariffa in SessionData and loads level 3.
  */
@@ -56,9 +57,20 @@
 	private Gallery mHlvTariffe;
 
 	/**
-	 * Key under which onSaveInstanceState stores the gallery's selected position.
+	 * Key under which onSaveInstanceState stores the selected fare's position; onCreateView reads
+	 * it back so that a recreated screen reopens on the same fare.
 	 */
 	private static final String SELECTED_POS = "tariffa_position";
+
+	/**
+	 * Marks that there is no saved position waiting to be restored.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position read from the saved state, kept until the fare reply has built the adapter.
+	 */
+	private int mPendingPosition = NO_POSITION;
 
 	private Tariffe mJSON;
 
@@ -166,6 +178,12 @@
 
 		// Clearing the field makes taps on the book box during loading take the invalid branch.
 		mJSON = null;
+		// A position saved before the screen was recreated is kept until the reply has built the
+		// adapter, since the gallery has nothing to select before then.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(SELECTED_POS,
+					NO_POSITION);
+		}
 		JSONClient.readJSON(getAction(), "YOUR_USERNAME", "YOUR_PASSWORD",
 				new JSONClient.JSONClientCallback() {
 
@@ -198,12 +216,15 @@
 																.getStartJSON()
 																.infoTariffeToString()));
 									}
-									// Index 0 is set on both the adapter and the gallery before
-									// setAdapter, so the updateUI call below and the first booking
-									// use the first fare.
-									mTariffeAdapter.setSelectedItem(0);
-									mHlvTariffe.setSelection(0);
+									// The restored fare is used when this reply still has it,
+									// otherwise the first fare, so the updateUI call below and the
+									// first booking agree. setAdapter can reset the gallery's
+									// selection, so the gallery is moved only after it.
+									int position = consumePendingPosition(mTariffeAdapter
+											.getCount());
+									mTariffeAdapter.setSelectedItem(position);
 									mHlvTariffe.setAdapter(mTariffeAdapter);
+									mHlvTariffe.setSelection(position);
 									updateUI();
 									// The book box, the two price boxes and the content area are
 									// made visible only once a fare reply is shown.
@@ -247,13 +268,36 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The gallery's selected position is written under SELECTED_POS before the base class
-		// saves its own state.
+		// The selected fare's position is written under SELECTED_POS before the base class saves
+		// its own state. A position still waiting for the reply is carried over so that a second
+		// recreation during loading does not lose it; otherwise the adapter's selected index,
+		// which the book box uses, is saved.
 		if (outState != null) {
-			outState.putInt(SELECTED_POS,
-					mHlvTariffe.getSelectedItemPosition());
+			int position;
+			if (mPendingPosition != NO_POSITION) {
+				position = mPendingPosition;
+			} else if (mTariffeAdapter != null) {
+				position = mTariffeAdapter.getSelectedItem();
+			} else {
+				position = NO_POSITION;
+			}
+			outState.putInt(SELECTED_POS, position);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the position to select once a reply with the given number of fares is shown and
+	 * forgets the saved one. A saved position that the reply no longer covers, or no saved
+	 * position at all, gives the first fare.
+	 */
+	private int consumePendingPosition(int count) {
+		int position = mPendingPosition;
+		mPendingPosition = NO_POSITION;
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
